Three times, the update tests wait for an alert newer than one they hold and then check its message. Each time they spell out the same wait and assertion, and once they also fetch that alert again by hand. This should be one shared step, so that new cases read alike and cannot drift apart.

Three places share one pattern. The link check in the skip test, the 30-day start in the same test, and the second link answer in the same-or-older test all do this: they call waitFor with a condition that ShadowAlertDialog.getLatestAlertDialog() differs from a dialog they hold, then assertEquals a message against latestMessage(). The skip test also has to call getLatestAlertDialog() again to keep the forced offer as the next baseline. It does this right after committing the SKIP_TIME preference. That is correct, but only because the commit shows no dialog. It reads like an unrelated snapshot, and the reader has to convince himself that it is the same dialog the wait just found.

I want a small helper beside latestMessage. It takes the wait's description, the previous dialog and the expected message. It waits for a newer alert, asserts the message, and returns that alert. Returning it lets the skip test take the forced offer straight from the wait and drop the separate snapshot.

I considered folding this into the existing dialog(...) helper or findDialog, but I won't. Those probably look a dialog up by its message, and that is why the first test needs its own "findDialog(NEWER) != offer" condition. The need here is different: the same message may come again, so only "newer than the one I hold" tells the answers apart. So the first test keeps its own wait.

The checks do not change. The description strings, the compared messages and the order of wait then assert all stay as they are. Take the skip test as an example. The previous dialog is the offer just dismissed with 以后再说. Clicking the link yields a new alert with message NEWER, and the helper returns it as forced. After the start with SKIP_TIME 31 days back, the helper waits for an alert other than forced and again checks NEWER. In the same-or-older test, the previous dialog is the first "已经是最新版本,不需要升级。" answer. After serving 2.9.10 the helper expects a different alert with that same text. The lambda captures only the effectively final parameter. The helper declares throws Exception, as startCheckDone already does around waitFor.

@@ -105,15 +105,12 @@
 
 		login.findViewById(R.id.update_version).performClick();
 		// The link shows the offer although this version was just skipped.
-		waitFor("the forced offer", () -> ShadowAlertDialog.getLatestAlertDialog() != skipped);
-		assertEquals(NEWER, latestMessage());
+		AlertDialog forced = newerDialog("the forced offer", skipped, NEWER);
 
 		login.getSharedPreferences("SKIP_VERSION_TAG", Context.MODE_PRIVATE).edit()
 				.putLong("SKIP_TIME", System.currentTimeMillis() - 31 * 24 * 3600 * 1000L).commit();
-		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
 		startLogin();
-		waitFor("the offer after 30 days", () -> ShadowAlertDialog.getLatestAlertDialog() != forced);
-		assertEquals(NEWER, latestMessage());
+		newerDialog("the offer after 30 days", forced, NEWER);
 	}
 
 	@Test
@@ -132,8 +129,7 @@
 		// needs the parts to compare as numbers.
 		serve("update&2.9.10&无&http://updates.example/download.html&0&无\n");
 		login.findViewById(R.id.update_version).performClick();
-		waitFor("the second answer", () -> ShadowAlertDialog.getLatestAlertDialog() != latest);
-		assertEquals("已经是最新版本,不需要升级。", latestMessage());
+		newerDialog("the second answer", latest, "已经是最新版本,不需要升级。");
 	}
 
 	@Test
@@ -168,6 +164,14 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	/** Waits for an alert newer than previous, checks its message and returns it. */
+	private static AlertDialog newerDialog(String what, AlertDialog previous, String message)
+			throws Exception {
+		waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		assertEquals(message, latestMessage());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The newest alert's message. */
 	private static String latestMessage() {
 		return ((ShadowAlertDialog) shadowOf(ShadowAlertDialog.getLatestAlertDialog())).getMessage().toString();
